Deleting albums only ever reports one of two summary texts, "删除成功" or "部分删除失败". The alias names of the albums that failed are gathered while deleting but then thrown away. So a screen that deletes several albums cannot tell the user which ones are left over, and it cannot say how many photos went. Callers should be able to get the full outcome of a bulk delete: which albums failed, in order, and how many photo records were removed. They should also get a message that names the failures. The existing summary-only call must keep returning exactly what it returns today.

Today deleteAlbums walks the list and casts each entry to Album. It calls the private deleteAlbum for each one and collects the non-null return values into a local list. After the loop the only thing it uses from that list is whether it is empty: it returns "删除成功" when nothing failed and "部分删除失败" otherwise. The names themselves never leave the method. deleteAlbum already works out exactly which album failed and returns its alias name for that purpose, so the information exists but is discarded one level up.

The two callers I know of, AlbumDeleteRunnable and DeleteAlbumsTask, both take that string as a toast or result text. For a user who selects five albums and gets "部分删除失败", there is no way to learn which albums are still there without going back and looking. The delete path also knows how many photo rows it removed, because deletePhotosInDir returns a count that deleteAlbum compares against filePaths.size(). That number is thrown away too.

I don't want to change what deleteAlbums returns. Its callers treat the return value as a ready-made message, and switching it to a list or an object would break them. So the plan is a second public entry point, deleteAlbumsWithResult, that returns a small result object. deleteAlbums becomes a thin wrapper that returns that object's getMessage(). getMessage() produces the same two strings under the same condition, so both callers get exactly what they get now.

The result type is a public static nested class, DeleteAlbumsResult, placed at the bottom of the provider. It has no reason to live anywhere else, because only this provider fills it. It holds the number of non-null albums processed, the failed alias names in list order, and the number of photo rows removed. It offers getters, isAllDeleted, getMessage, and getDetailedMessage, which appends the failed names. The failed-name list is handed out through Collections.unmodifiableList, so a caller cannot change the outcome after the fact. That needs the java.util.Collections import. The fields are private to the nested class, and the outer class fills them directly, which Java allows between a class and its nested classes. That keeps setters off the public surface.

To carry the photo count out of deleteAlbum, I could change its return type to some pair, but it is private and returning the alias name is a clean contract. The file already has an idiom for getting extra values out of a call: createOrUpdateAlbums passes one-element boolean arrays into AlbumUpdateTask and reads them afterwards. I follow that and give deleteAlbum an extra int[] deletedPhotos parameter that it adds to. The method stays private, so no outside code depends on its signature.

Where exactly to count matters. deletePhotosInDir returns status, the number of rows it removed. When status equals filePaths.size() the album succeeds. When it is smaller, the album is reported as failed, but those rows are already gone from the photo table. If I counted only on success, the total would understate what actually left the database. So I add status right after the call, whatever the comparison says, and only when it is positive. That guard is there in case the helper signals trouble with a non-positive value, which I have not checked. The count therefore means photo rows removed from the photo table, failed albums included, and the javadoc says so. It does not mean files removed from disk. That happens later through deleteUris and DeleteAlbumFilesCallback, and the result cannot know its outcome when it is returned.

An album whose photo lookup returns null or empty takes the early return null branch. It adds nothing to the count and counts as success, as it does today. If an exception is thrown after deletePhotosInDir has returned, for example from UploadManager.cancel or deleteUris, the rows already counted stay counted. The catch still marks the album as failed. That is accurate: the rows really were removed.

Null entries in the list currently go through deleteAlbum, which returns null for them, so they silently count as success. In the new loop I skip them explicitly before calling deleteAlbum. They count neither as processed nor as failed. For the summary string this is identical to today, because a null return never added to the failure list either.

One quirk I keep on purpose: failure is detected by deleteAlbum returning a non-null alias name. If an album fails and its alias name is itself null, it is not recorded as a failure, exactly as deleteAlbums behaves now. Changing that would change which summary string comes back in that case, and the task explicitly asks for the old message to stay the same. The result object uses the same rule, so getMessage() and deleteAlbums agree in every case.

getDetailedMessage returns getMessage() unchanged when nothing failed. Otherwise it returns the partial-failure text, a full-width colon, and the failed names joined with "、", which matches the Chinese UI strings already in this class. For failures named A and B it gives "部分删除失败：A、B". I build it with a plain StringBuilder loop, so no library join is needed.

Here is a concrete case. Three albums: X has 4 photos and all 4 rows are deleted. Y has 5 photos but deletePhotosInDir reports 4, and Y's alias is "Y". Z has no photos. Today deleteAlbums returns "部分删除失败" and nothing else. With the new code, deleteAlbums still returns "部分删除失败". deleteAlbumsWithResult returns a result with getAlbumCount() 3, getFailedAlbumNames() ["Y"], getDeletedPhotoCount() 8, isAllDeleted() false, and getDetailedMessage() "部分删除失败：Y".

A second case: a list holding one null and one album with 2 photos, both deleted. Today the answer is "删除成功". The new result has album count 1, no failures, 2 deleted photo rows, and both messages are "删除成功".

Other comments need updating to stay true. The javadoc on deleteAlbums says "The collected names decide only which message is returned"; it now points callers who need the names to the new method. The javadoc on deleteAlbum gains a sentence about the deletedPhotos accumulator. The ordering inside deleteAlbum does not change: AlbumHelper.deleteAlbum first, then the lookup, the row deletion, the upload cancel and the file deletion. The existing comments there still hold.

Tests should pin down several things. deleteAlbums and deleteAlbumsWithResult(...).getMessage() must agree for an empty list, an all-success list and a partial-failure list. Failed names must come back in input order. Null entries must be skipped without being counted. The photo count must include rows from a partially failed album. getDetailedMessage must equal getMessage when nothing failed. Modifying the returned failed-name list must throw UnsupportedOperationException.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -302,27 +303,41 @@
 	}
 
 	/**
-	 * An empty list or a null album counts as success. The collected names decide only which
-	 * message is returned; for three albums with one failure, the partial-failure message comes
-	 * back.
+	 * An empty list or a null album counts as success. Only the summary message is returned; for
+	 * three albums with one failure, the partial-failure message comes back. Callers that need to
+	 * know which albums failed use deleteAlbumsWithResult instead.
 	 */
 	public String deleteAlbums(List albums) {
-		List list = new ArrayList();
+		return deleteAlbumsWithResult(albums).getMessage();
+	}
+
+	/**
+	 * Deletes the albums like deleteAlbums, but hands back the whole outcome: the alias names of
+	 * the albums that failed, in list order, and how many photo rows were removed from the photo
+	 * table. Null entries are skipped and count neither as processed nor as failed.
+	 */
+	public DeleteAlbumsResult deleteAlbumsWithResult(List albums) {
+		DeleteAlbumsResult result = new DeleteAlbumsResult();
+		int[] deletedPhotos = new int[1];
 		for (Object albumObj : albums) {
 			Album album = (Album) albumObj;
-			String failedAlbumName = deleteAlbum(album);
+			if (album == null)
+				continue;
+			result.albumCount++;
+			String failedAlbumName = deleteAlbum(album, deletedPhotos);
 			if (failedAlbumName != null)
-				list.add(failedAlbumName);
-		}
-		String failedAlbums = list.size() == 0 ? "删除成功" : "部分删除失败";
-		return failedAlbums;
+				result.failedAlbumNames.add(failedAlbumName);
+		}
+		result.deletedPhotoCount = deletedPhotos[0];
+		return result;
 	}
 
 	/**
 	 * Returns the album's alias name when it failed, and null when it succeeded or the album is
-	 * null.
-	 */
-	private String deleteAlbum(Album album) {
+	 * null. Photo rows removed from the photo table are added to deletedPhotos[0], even when the
+	 * album is reported as failed afterwards.
+	 */
+	private String deleteAlbum(Album album, int[] deletedPhotos) {
 		String failedAlbumName= null;
 		if (album != null) {
 			try {
@@ -353,6 +368,10 @@
 
 				//只有在此方法执行成功的情况下才能从文件系统中删除成功。
 				int status = DataProvider.getInstance().deletePhotosInDir(album.getPath());
+				// Rows already removed stay removed even if the album counts as failed below, so
+				// they are counted either way.
+				if (status > 0)
+					deletedPhotos[0] += status;
 				// Success needs one deleted row per uri found. For example, 5 uris with 4 rows
 				// deleted is a failure: the files stay on disk and their uploads are not
 				// cancelled.
@@ -386,4 +405,55 @@
 	private void deleteUris(List uris, TransferCallback callback) {
 		FileUtil.deleteFiles(uris, new DeleteFilesListener(this, callback));
 	}
+
+	/**
+	 * Outcome of deleteAlbumsWithResult. Files on disk are deleted later through a callback, so
+	 * this only reflects the database side and the albums marked as failed.
+	 */
+	public static class DeleteAlbumsResult {
+		private int albumCount = 0;
+		private int deletedPhotoCount = 0;
+		private final List<String> failedAlbumNames = new ArrayList<String>();
+
+		/** Number of non-null albums that were processed. */
+		public int getAlbumCount() {
+			return albumCount;
+		}
+
+		/** Photo rows removed from the photo table across all albums, failed ones included. */
+		public int getDeletedPhotoCount() {
+			return deletedPhotoCount;
+		}
+
+		/** Alias names of the failed albums, in the order they were processed. */
+		public List<String> getFailedAlbumNames() {
+			return Collections.unmodifiableList(failedAlbumNames);
+		}
+
+		public boolean isAllDeleted() {
+			return failedAlbumNames.isEmpty();
+		}
+
+		/** The same summary text that deleteAlbums returns. */
+		public String getMessage() {
+			return isAllDeleted() ? "删除成功" : "部分删除失败";
+		}
+
+		/**
+		 * The summary text followed by the failed alias names, for example "部分删除失败：A、B".
+		 * When nothing failed it equals getMessage.
+		 */
+		public String getDetailedMessage() {
+			if (isAllDeleted())
+				return getMessage();
+			StringBuilder sb = new StringBuilder(getMessage());
+			sb.append("：");
+			for (int i = 0; i < failedAlbumNames.size(); i++) {
+				if (i > 0)
+					sb.append("、");
+				sb.append(failedAlbumNames.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
